When the reset lookup succeeds but the server returns neither a masked mobile number nor a masked email, the screen still moves to step two. Both choices are hidden there, and confirming only shows "Select mobile or email", so the user is stuck. In that case the screen should stay on step one and explain that no contact channel is on record for the account.

After the verification request, `onPostExecute` treats any response that `HttpUtil.hasError` does not flag and that has no `errorMsg` as a success. It clears the radio group and then checks each masked value on its own. If `mobileNo` is empty, `rbMobile` is hidden and `maskedMobileNo` is dropped from `requestParams`. The same happens for `emailId` with `rbEmail` and `maskedEmailId`. It then loads the photo, calls `showStep2()` and dismisses the loading dialog. Nothing checks whether at least one channel survived. When the server knows the account but has neither a mobile nor an email for it, the user lands on a step that has no selectable option.

Take a response like {"mobileNo":"", "emailId":null, "photo":"p.jpg"}. Today both radio buttons are hidden, the photo loads and step two appears. Tapping continue runs `onClickYesContinue`, which finds no checked button and shows the toast "Select mobile or email". The user cannot pick anything and gets no hint why. With the new guard, the same response shows a failure message through `customDialogWithMsg.showFailMessage`, and the screen stays on step one, where the user can try another login id or email. A response like {"mobileNo":"******1234"} takes exactly the path it takes today: mobile is shown and checked, and step two opens.

I put the check right after the `errorMsg` branch and before any step-two view is touched. I considered handling it in `onClickYesContinue` with a better toast, but that still shows an empty step and a photo, which suggests the flow can go on. Treating an empty channel set like a server rejection matches how `errorMsg` already keeps the user on step one. Using `showFailMessage(..., false)` also replaces the loading dialog, the same way the other failure paths do. An early `return` inside the try leaves the existing catch and the success path alone.

There is one subtle point. `requestParams` may still hold `maskedMobileNo` or `maskedEmailId` from an earlier successful lookup, because the user can go back with `showStep1`. I remove both keys in the guard so the map matches the latest answer, as the present branches do when a value is missing. The hidden step-two views can stay as they are, because a later successful lookup resets them through `clearCheck` and the visibility branches. The class header comment says step two always follows a successful verification, so I amend it to describe the new case.

A test should feed a verification response with both values empty or absent. It should then assert that step one stays visible, that step two stays gone, and that neither masked key remains in `requestParams`. A second case with only `emailId` present should still reach step two with `rbEmail` checked, to show the guard does not block single-channel accounts.

@@ -1,7 +1,9 @@
 /*
  * Two-step password reset screen. Step one collects an institute code plus an email or login id,
  * checks them locally, and posts them to the server, which answers with masked mobile and email
- * values and a photo name. Step two offers those masked values as radio choices. After the user
+ * values and a photo name. When neither masked value comes back there is nothing to send an OTP
+ * to, so the screen stays on step one with a message. Otherwise step two offers those masked
+ * values as radio choices. After the user
  * picks one and confirms, a second request asks the server to send an OTP there. On success the
  * screen closes and passes the same parameter map to the OTP screen, so the OTP request carries
  * whatever the verification step stored in it.
@@ -240,6 +242,17 @@
 					if( StringUtility.isNotEmpty( (String) response.get("errorMsg"))) {
 						customDialogWithMsg.showFailMessage((String) response.get("errorMsg"), false);
 					}else{
+
+						// Without any masked value there is no channel for the OTP, and step two would
+						// offer an empty choice. Stale values from an earlier lookup are dropped and
+						// the user stays on step one.
+						if( StringUtility.isEmpty( (String) response.get("mobileNo"))
+								&& StringUtility.isEmpty( (String) response.get("emailId"))){
+							requestParams.remove("maskedMobileNo");
+							requestParams.remove("maskedEmailId");
+							customDialogWithMsg.showFailMessage("No registered mobile number or email found, please contact your institute", false);
+							return;
+						}
 
 						// A channel is offered only if the server returned a masked value for it. An
 						// earlier lookup's choice and channels are cleared first.
